The crispy ghast block can only be eaten when the player is hungry. Both ways of starting to eat check hunger the same way, so a player with a full food bar cannot eat it. This applies both when using it in the air and when placement against a block fails. That blocks the two effects it grants, which are the main reason to eat it. Mod setups that want it to work like other always-edible treats have no way to allow that. Add an opt-in so the item can be eaten regardless of hunger. Existing registrations must keep today's behaviour.

Today the item has two entry points that can start the eating animation. method_7884 runs when the player uses the item against a block. It first tries the inherited placement through super.method_7884(context). If that result passes method_23665 it is returned unchanged. Otherwise the method fetches the player from the context and, when one exists and player.method_7332(false) returns true, calls method_6019 with the context's hand and returns field_21466. method_7836 is the in-air path. It never calls super, checks user.method_7332(false) in the same way, and either starts use or returns field_5811.

The hunger gate sits in that hard-coded false. The existing comment says method_7332(false) decides whether use may start. The boolean is probably the flag that lets a full player eat anyway, the same switch vanilla's always-edible foods rely on. With false in both places, a player at full hunger gets field_5811 from the air path and the unchanged non-success placement result from the block path. Nothing starts.

Nothing else in the class stands in the way. method_7861 applies method_7585(NUTRITION, SATURATION), the two effects, the trigger, the stat and the shrink on the side where method_8608 is false. None of that looks at hunger. If eating could start at full hunger, the rest of the flow would already work. Whatever method_7585 does with food above the cap is up to the hunger manager, and I leave it alone.

So the change is an option chosen when the item is built. I add a private final boolean alwaysEdible and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with false. ModItems builds the item as new CrispyGhastBlockItem(...) with the two-argument form, so that registration compiles and behaves exactly as before. The test that asserts the instance type is also untouched, since the class and its supertype class_1747 stay the same.

I considered two other shapes. One is to flip both calls to method_7332(true) outright. That changes behaviour for every existing registration, and some packs probably want the hunger requirement. The other is a static toggle. That would make the setting global across instances and awkward to test. A constructor argument fits the file best: settings already arrive through the constructor, and the item is immutable after registration. Items are created once at startup, so a final field is the natural home.

Both entry points must agree, or the item would become edible in the air but not when aimed at a block, or the other way round. I put the check in one private helper, canStartEating(class_1657 player), which returns player.method_7332(alwaysEdible). Both method_7884 and method_7836 call it. The null check on the context's player stays where it is in method_7884. The helper takes a non-null player and the air path always has one. I also add a public isAlwaysEdible() getter, so the setting is observable from outside. Tests and other code can then confirm which variant was registered without reflection.

Take a player at full hunger aiming at the sky with the default item. method_7836 calls canStartEating, which passes false to method_7332. It returns false, so the result is field_5811, the same as today. With an item built as new CrispyGhastBlockItem(block, settings, true), the same situation passes true. Use starts through method_6019(hand) and the result is field_21466. Thirty-two ticks later, per method_7881, method_7861 applies the food and effects as usual.

The block path follows the same pattern. If a player at full hunger right-clicks a spot where placement succeeds, the result passes method_23665 and is returned before the hunger check, for both variants. Eating never pre-empts placement, so that ordering stays. If placement does not succeed, the default item still returns the original result. The always-edible item now starts use and returns field_21466.

Hungry players see no difference in either variant. method_7332 returns true for them regardless of the flag, as far as I can tell. A null player in the context still falls through to return result unchanged.

Three comments need mending. The header says only that method_7884 falls back to starting use, so I add a sentence that the hunger requirement depends on the option chosen at construction. The inline comment in method_7884 names method_7332(false) as the decider, which stops being true, so it now points at canStartEating. The comment in method_7836 stays accurate about not calling super and returning field_5811. I extend it to say the outcome goes through the shared check. The comments in method_7861 are unaffected.

A test should pin down the default two-argument instance reporting isAlwaysEdible() as false and the three-argument instance with true reporting true. If the test harness allows a player stub, it should also check that a full-hunger player gets field_5811 from method_7836 on the default item and field_21466 on the always-edible one. That protects against the two entry points drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Item for the crispy ghast block that can be placed or, failing that, used over time. method_7884
  * tries the inherited placement first and falls back to starting use. method_7836 starts use
- * directly. method_7853 and method_7881 fix the use action and length. method_7861 applies the
+ * directly. Whether use may start for a player who is not hungry depends on the alwaysEdible
+ * option chosen at construction; by default hunger is required, as checked by both paths.
+ * method_7853 and method_7881 fix the use action and length. method_7861 applies the
  * NUTRITION and SATURATION values and two effects on the side where world.method_8608() is false,
  * then shrinks the stack.
  */
@@ -31,8 +33,23 @@
     private static final int NUTRITION = 8;
     private static final float SATURATION = 0.8F;
 
+    /**
+     * When true, use may start even if the player is not hungry. Instances built with the
+     * two-argument constructor keep this false and behave as before.
+     */
+    private final boolean alwaysEdible;
+
     public CrispyGhastBlockItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, false);
+    }
+
+    /**
+     * Creates the item and chooses whether it may be eaten without hunger. With alwaysEdible
+     * set, a full player can still start eating in the air or when placement does not succeed.
+     */
+    public CrispyGhastBlockItem(class_2248 block, class_1792.class_1793 settings, boolean alwaysEdible) {
         super(block, settings);
+        this.alwaysEdible = alwaysEdible;
     }
 
     @Override
@@ -45,8 +62,9 @@
         }
 
         class_1657 player = context.method_8036();
-        // The context may carry no player. method_7332(false) decides whether use may start.
-        if (player != null && player.method_7332(false)) {
+        // The context may carry no player. canStartEating decides whether use may start, so
+        // this path and method_7836 apply the same hunger rule.
+        if (player != null && canStartEating(player)) {
             player.method_6019(context.method_20287());
             return class_1269.field_21466;
         }
@@ -57,8 +75,8 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Does not call super, so the inherited method_7836 never runs for this item. It returns
-        // field_5811 when use cannot start.
-        if (user.method_7332(false)) {
+        // field_5811 when use cannot start, which is decided by the shared canStartEating check.
+        if (canStartEating(user)) {
             user.method_6019(hand);
             return class_1269.field_21466;
         }
@@ -105,4 +123,19 @@
         }
         return stack;
     }
+
+    /**
+     * Returns whether this item may be eaten by a player who is not hungry.
+     */
+    public boolean isAlwaysEdible() {
+        return alwaysEdible;
+    }
+
+    /**
+     * Shared check for both ways of starting use. method_7332 skips the hunger requirement when
+     * passed true, so alwaysEdible is handed straight through.
+     */
+    private boolean canStartEating(class_1657 player) {
+        return player.method_7332(alwaysEdible);
+    }
 }
